Reused rows in the recommended apps list can carry state from an earlier binding. If an app has no image, its row keeps showing the picture of whatever app that row showed before. Each row's click is also tied to the position it had when it was last bound. After a new list is submitted, an insertion or removal can shift rows without binding them again, so a tap can open the wrong app or point past the end of the list. Each row should show only its own app's image, and each tap should report the app under the finger. A tap on a row that is being removed should do nothing.

Today onBindViewHolder reads the item twice from getCurrentList() and sets the name. It calls setImageResource only when imageRes is non-null, and the comment says that a null imageRes leaves the background exactly as it is. It then attaches a new ItemClickListener built from `this` and the bind-time `position`. RecyclerView recycles rows, so an ImageView that was bound to an app with an image still holds that drawable when it is bound again to an app whose imageRes is null. The comment describes that behaviour as intended, but the result is a row that shows another app's picture.

The click problem has the same root: state set at bind time outlives the bind. The adapter is a ListAdapter, so submitting a new list dispatches fine-grained insert, remove and move notifications. Rows that only shift are not bound again. The listener they carry still holds the old index. ItemClickListener takes the adapter and an int position and reads `adapter.listener` when clicked, so it probably resolves the app from that index against the current list.

Take the list [A, B, C] replaced by [X, A, B, C]. The row showing A keeps its listener for position 0, so a tap on it reports X. Replacing [A, B, C] with [A] gives a different fault: while C's row animates out, it still holds position 2, which is past the end of a one-item list. With the new lines, the row showing A asks its holder for the position at click time and gets 1, so A is reported. C's row gets NO_POSITION while it is being removed, and the tap is ignored.

For the image, the fix is to clear the ImageView with setImageDrawable(null) when imageRes is null, and to keep setImageResource for the non-null case. Take a row last bound to an app with an image, now bound to an app without one. Today it keeps showing the old image. With the new lines its drawable is null. I also read the item once into a local, so the name and image come from the same RecommendedApp. I rewrite the comment about null imageRes, because it would no longer be true.

For the click, I attach one listener per row in onCreateViewHolder, right after the RecommendedAppViewHolder is built, using the binding's rootView that bind already uses. That listener calls a small private method, which reads getAdapterPosition() from the holder. If the position is RecyclerView.NO_POSITION or not below getItemCount(), the method returns. Otherwise it builds an ItemClickListener for that position and calls its onClick with the clicked view. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is callable. Delegating to it keeps whatever it does today, including doing nothing when `listener` is null, which the field's comment promises.

I considered keeping the attach-on-bind approach and only range-checking the captured position. That would stop the out-of-bounds case, but a shifted row would still report the wrong app, which is the more common failure. Reading the position at click time fixes both cases. Attaching once per row also stops a new listener object being created on every bind. The comment in onBindViewHolder about attaching on every bind becomes false, so I replace it with one that says where the listener now lives. The RecyclerView import is needed for NO_POSITION. The holder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so getAdapterPosition() is available. It is deprecated in newer RecyclerView releases but present in all of them.

Callers are unaffected. The fragment still assigns `adapter.listener` with a lambda. The test still reads the adapter from the RecyclerView and casts it. The public field, constructor and overrides keep their signatures. The missing-view checks in onCreateViewHolder and the NullPointerException message stay as they are. The only change in that method is what happens after a complete binding is built.

A test should submit [A, B, C], then submit a list with an item inserted at the front. After the diff settles, clicking the row that shows A should report A. A second case should bind a row with an image, then rebind it to an app with a null imageRes, and assert that the ImageView's drawable is null. A third case, clicking a row after its item has been removed, should invoke no listener.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetra.whatsapp.R;
 
@@ -32,16 +33,20 @@
 
     @Override
     public void onBindViewHolder(RecommendedAppViewHolder recommendedAppViewHolder, int position) {
+        RecommendedApp app = getCurrentList().get(position);
         TextView appName = recommendedAppViewHolder.binding.appName;
-        appName.setText(getCurrentList().get(position).name);
-        Integer imageRes = getCurrentList().get(position).imageRes;
-        // With a null imageRes, the background is left exactly as it is.
+        appName.setText(app.name);
+        Integer imageRes = app.imageRes;
+        ImageView background = recommendedAppViewHolder.binding.background;
+        // A reused row may still show the image of the app it was bound to before, so a null
+        // imageRes clears the background instead of leaving it as it is.
         if (imageRes != null) {
-            recommendedAppViewHolder.binding.background.setImageResource(imageRes.intValue());
+            background.setImageResource(imageRes.intValue());
+        } else {
+            background.setImageDrawable(null);
         }
-        // A new click listener is attached on every bind, so a reused row always reports the
-        // position it was last bound to.
-        recommendedAppViewHolder.binding.rootView.setOnClickListener(new ItemClickListener(this, position));
+        // The click listener is attached once per row in onCreateViewHolder and looks up the
+        // row's position when the click happens, so nothing position-dependent is set here.
     }
 
     @Override
@@ -62,11 +67,28 @@
                 if (background != null) {
                     // The inflated root must be a ConstraintLayout, or this cast fails.
                     RecommendedAppItemBinding binding = new RecommendedAppItemBinding((ConstraintLayout) view, appName, downloadButton, background);
-                    return new RecommendedAppViewHolder(binding);
+                    RecommendedAppViewHolder holder = new RecommendedAppViewHolder(binding);
+                    // One listener per row. The position is read when the click happens, because
+                    // rows shifted by a submitted list are not always bound again.
+                    binding.rootView.setOnClickListener(clicked -> dispatchClick(holder, clicked));
+                    return holder;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports a click on the row held by holder, using the row's position at the time of the
+     * click. Clicks on a row that is being removed, or whose position no longer lies within the
+     * current list, are ignored.
+     */
+    private void dispatchClick(RecommendedAppViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ItemClickListener(this, position).onClick(clicked);
+    }
 }
